The bus stop name search screen is meant to bring up the keyboard for the search field shortly after it appears. It doesn't do this reliably. The delayed keyboard call toggles the keyboard instead of showing it. If the keyboard is already up when the delay ends, for example because the user tapped the search field right away, it gets closed instead. The call is also made from a background timer thread.

The keyboard should end up open on the search field after resume, and should never be closed by that step. Hiding it on pause, list touch and scroll should not depend on which view currently has focus.

Today onResume creates a fresh Timer and schedules a TimerTask for 500 ms later. That task calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the timer thread. The existing comment already admits that the outcome depends on the keyboard's state at that moment. A toggle has no idea of the intent "the user is about to type a stop name". It simply flips whatever is on screen.

The failing case is easy to construct. The screen resumes and the user taps the search field 300 ms later, so the keyboard opens. At 500 ms the toggle fires and closes it again, right under the user's fingers. The same happens whenever the system restores the keyboard on its own when the window regains focus. Under the new code, the call at 500 ms focuses mNameEdit and calls showSoftInput on it. With the keyboard already open, nothing changes. With it closed, it opens. In both cases the end state is "open on the search field", which is what the screen wants.

The second weakness is the thread. The TimerTask body runs on the Timer's own thread and talks to the input method service from there, while the view it concerns belongs to the UI thread. Focusing mNameEdit from a background thread is not allowed at all. So the timer should only provide the delay, and the actual work should be handed to the UI thread with runOnUiThread. Doing that creates a small race. The timer may already have fired and posted the runnable when onPause runs timer.cancel(). Cancelling no longer catches that runnable, and it would then pop the keyboard on a paused screen. A boolean set to true in onResume and false in onPause, checked at the top of the show step, closes that gap without changing how the Timer is made or cancelled.

I keep the Timer rather than switching to a delayed post on the edit field. The onResume comment explains why a new Timer is made each time, and onPause relies on timer.cancel(). Keeping that structure means only the body of the task changes. The 500 ms delay and the cancel-on-pause behaviour stay as they are.

The hiding side has a related fragility. onPause, the list's onTouch listener and OnListViewScrollListener.onScrollStateChanged all call getCurrentFocus().getWindowToken(). That works only while some view in the window holds focus. The point of hiding on list touch and scroll is to take the keyboard away from the search field. The token that matters is therefore the search field's, and mNameEdit.getWindowToken() is the window's token whether or not anything is focused. I gather the hide into one method used by all three places. The onTouch listener keeps returning false, so the ListView still gets the event. The scroll listener still hides on every scroll-state change, as its comment says.

mNameEdit is assigned at the end of onCreate. The touch and scroll listeners and onPause can only run after onCreate has finished, and the show runs at least 500 ms after onResume. So the field is always set by the time the new methods read it. The show step passes 0 as flags, matching the show flags the toggle used. That makes it a plain request rather than an implicit one that some keyboards ignore.

Two comments become untrue and need mending. The class header says the keyboard "is toggled 500 ms after each resume", and the onPause comment speaks of dropping "the pending toggle". Both should describe a show. The TimerTask comment about toggling is replaced by one about handing the work to the UI thread.

A test should pin down the two visible outcomes. First, after resume and the 500 ms delay, the keyboard is visible and the search field has focus, including when the keyboard was already shown before the delay ran out. Second, pausing, touching the list or changing scroll state hides the keyboard and does not throw when no view holds focus. The search behaviour itself, with its LIKE query, direction filter and list refill, is untouched. So the existing name search helper used by the tests should keep getting the same lists for the same direction and text.

@@ -3,7 +3,8 @@
  * the search field runs a LIKE query on the airbus_station table, keeps only rows with a positive
  * run count for the direction given at launch, and refills mBusstopList. The adapter and the click
  * listener both read that same list, so every refill is followed by a notify call. The soft
- * keyboard is toggled 500 ms after each resume and hidden on pause, list touch and scroll.
+ * keyboard is shown for the search field 500 ms after each resume and hidden on pause, list
+ * touch and scroll.
  */
 package mobileis.airbus;
 
@@ -57,26 +58,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
         // A new Timer is made on each resume because onPause cancels the previous one, and a
         // cancelled Timer cannot schedule again.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Runs on the timer thread after 500 ms and toggles the keyboard rather than
-                // forcing it, so the result depends on the keyboard's state at that moment.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The timer thread only waits the 500 ms; the keyboard is shown on the UI
+                // thread, which owns the search field.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showKeyboard();
+                    }
+                });
             }
         }, 500);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the pending toggle if the screen is left within 500 ms of resuming.
+		mResumed = false;
+		// Drops the pending show if the screen is left within 500 ms of resuming.
 		timer.cancel();
 		
-        InputMethodManager imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), 0 );
+		hideKeyboard();
+	}
+
+	/**
+	 * False between onPause and the next onResume, so a show already handed to the UI thread
+	 * when the timer is cancelled does nothing.
+	 */
+	boolean mResumed;
+
+	/**
+	 * Focuses the search field and asks for the keyboard. Unlike a toggle, this never hides a
+	 * keyboard that is already up.
+	 */
+	void showKeyboard() {
+		if (!mResumed)
+			return;
+		mNameEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mNameEdit, 0);
+	}
+
+	/**
+	 * Hides the keyboard through the search field's window token, which exists whether or not
+	 * any view in the window currently has focus.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -128,8 +160,7 @@
 		mListView.setOnScrollListener(scrollListener);
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-		        InputMethodManager imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), 0 );
+				hideKeyboard();
 				// Returning false leaves the event to the ListView, so scrolling and item clicks
 				// still work.
 				return false;
@@ -214,8 +245,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires on every change of scroll state, including the start of a drag.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 
